The change-card screen does more work than it needs on its most frequent paths. Every keystroke in the card number field searches the view hierarchy for the save button again. Every save click recompiles the card-number regular expression. Building the expiration list formats the same twelve month numbers once per year, into a list that keeps growing from its default size.

The screen should respond the same way as now: same button enabling, same validation results, same "MM/yyyy" entries in the same order. It should just stop repeating this work.

The path that runs most often here is the text watcher on the card field. afterTextChanged fires after every character typed, pasted or deleted. Each time it calls findViewById(R.id.saveBtn) and casts the result, even though onCreate has already looked up that same button a few lines earlier. The lookup walks the view tree from the root. It is cheap for a small layout, but it is pure repetition. The button never changes identity while the activity lives, so one lookup in onCreate is enough.

onCreate already holds the button in a local named saveBtn, and the watcher even declares its own local with the same name, shadowing the intent. I want a private Button field, assigned where the local is assigned today, and used by the watcher. The field also replaces the trailing findViewById(R.id.saveBtn).setEnabled(false) at the end of onCreate. That call exists so an empty field starts with save disabled. It stays in place and keeps that comment; it just uses the field.

Inside the watcher, s.length() is read twice in the condition, and there is an if/else whose two branches differ only in the boolean. I read the length once and pass the comparison straight to setEnabled. The condition stays exactly length == 16 || length == 15. For "4111111111111111" (16 characters) the button ends up enabled, as today. After one more digit, at 17 characters, it ends up disabled, as today.

The second repeated cost is in validateCreditCard. It calls Pattern.compile on a long alternation every time save is pressed, then builds a matcher and calls matches. Compiling the regex costs much more than matching one short string against it, and the pattern text is a constant. A Pattern is immutable and safe to share across threads, so a private static final field compiled once per class load is the natural home. The per-brand breakdown that sits in the method as a comment moves to that field's documentation, where it describes the thing it documents. The pattern string itself stays character for character, so every number that matches today still matches and every one that fails still fails.

I also put a cheap length test in front of the matcher. Reading the alternation, the shortest branch is Visa's 4 plus twelve digits, 13 characters. The Diners branch is 3, two more characters and eleven digits, 14. Amex and the 2131/1800 JCB branch are 15. Visa's long form, MasterCard, Discover and the 35-prefixed JCB branch are 16. Nothing shorter than 13 or longer than 16 can match, because every branch is anchored by the outer ^ and $. Returning false outside 13 to 16 therefore gives the same answer the regex would. I'll be honest that, while the watcher only enables save at 15 or 16 characters, this guard never triggers from the button. It costs one comparison, though, and it keeps the method cheap and correct on its own. I keep the bounds as named constants next to the pattern so they are checked against the branches in one place.

With the compile gone, the Matcher local disappears, and so does the last use of the java.util.regex.Matcher import. I drop that import; Pattern is still used.

The save handler also reads editTextCC.getText().toString() twice: once for validation and again when filling the Payment. Both reads happen synchronously in the same click on the UI thread, so the text cannot change in between. I read it once into a final local and use it for both. The Payment gets the identical string it gets now.

The third spot is getExpirationDates. It runs once per onCreate, but onCreate runs again on every configuration change such as rotation, and it sits directly on screen startup. Today it calls formatter.format(j) for every entry. That is up to 12 calls per year over thirteen years, up to 156 calls into a DecimalFormat, which is one of the heavier formatting classes in the standard library. Those calls only ever produce twelve distinct strings.

I format the twelve month labels once into an array and index into it. I keep the formatter deliberately. DecimalFormat.getInstance() follows the default locale, so swapping in hard-coded "01" to "12" could change the labels on a device whose locale uses other digit characters. Formatting each month once through the same formatter keeps every label exactly as it is today. The year is still joined as a plain int. String.valueOf(year + i) gives the same text as the string concatenation does now, with no grouping separators, and I compute it once per year rather than once per entry.

The list itself is built with the default ArrayList capacity and grows several times on the way to well over a hundred entries. The final size follows from the loop: thirteen years of twelve months, minus the months before the current one in the first year, so 13 * 12 - (month - 1). I size the list with that. For a start in October, month is 10, so the list is sized to 156 - 9 = 147. That matches the count the existing comment works out: 3 entries in the first year plus 12 × 12 after it. For a start in March, month is 3. The first year yields "03/yyyy" through "12/yyyy", 10 entries, and the total is 154 under both versions. The order is unchanged: ascending months within each year, years ascending.

The outer loop condition reads i + year <= year + 12. That is the same as i <= 12 for any real year, and writing it that way makes the thirteen iterations obvious. The existing comment already says the loop runs for i = 0 through 12, which stays true. I keep the comments about Calendar.MONTH counting from zero and about only the first year starting at the current month. I reword the padding comment so it describes the month labels being formatted once rather than per entry.

Things I am deliberately not touching: applyErrorMessages and showCCError still call findViewById. They run only after a failed save or a failed validation, not per keystroke, so caching those views would add fields without a measurable gain. The Payment fields, the session GUID source, the task's listener, and the success and failure handling all stay as they are. Nothing the server sees changes: the card number string and the "MM/yyyy" expiration text are byte-for-byte what they were.

For tests, an existing test already builds this activity through Robolectric with setup(), so onCreate must still complete. The new field is assigned before the watcher is attached and before the final setEnabled(false), so that path is safe. Worth pinning down: save starts disabled on an empty field. It becomes enabled at 15 and at 16 characters and disabled at 14 and 17. A 15-digit number beginning 34 or 37 passes validation, while the same digits with a dash or space inserted do not. The spinner adapter holds 13 * 12 - (month - 1) entries, and its first item is the current month, two-digit padded, followed by "/" and the current year.

@@ -29,7 +29,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountChangeCreditCardActivity extends BostonGlobeActivity {
@@ -40,6 +39,32 @@
      */
     private Spinner datesSpinner = null;
     private ArrayAdapter<String> adp = null;
+    /**
+     * Looked up once in onCreate, so the text watcher can toggle it on every keystroke without
+     * searching the view hierarchy again.
+     */
+    private Button saveBtn = null;
+
+    /**
+     * Compiled once for the class; a Pattern is immutable and can be shared, so each save click only
+     * has to create a matcher.
+     *
+     * Amex: ^3[47][0-9]{13}$
+     * Visa: ^4[0-9]{12}(?:[0-9]{3})?$
+     * MasterCard: ^5[1-5][0-9]{14}$
+     * Discover: ^6(?:011|5[0-9][0-9])[0-9]{12}$
+     * JCB: ^(?:2131|1800|35\d{3})\d{11}$
+     * Diners: ^3(?:0[0-5]|[68][0-9])[0-9]{11}$
+     * EnRoute: ^(2014|2149)
+     */
+    private static final Pattern CREDIT_CARD_PATTERN = Pattern.compile("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$");
+
+    /**
+     * Shortest and longest strings any branch of CREDIT_CARD_PATTERN can match (Visa's short form
+     * and the 16-digit brands).
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +88,13 @@
             }
         });
 
-        Button saveBtn = (Button) findViewById(R.id.saveBtn);
+        saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateCreditCard(editTextCC.getText().toString())) {
+                // Read once; the same text is validated and sent.
+                final String cardNumber = editTextCC.getText().toString();
+                if (validateCreditCard(cardNumber)) {
                     // The listener is attached before execute so the response is always delivered
                     // to it.
                     AccountPayMethodAsyncTask task = new AccountPayMethodAsyncTask(AccountChangeCreditCardActivity.this, getApi(), true);
@@ -106,7 +133,7 @@
                     });
                     Payment payment = new Payment();
                     payment.setSessionGuid(MyTimeRuntimeData.getInstance().getSessionGuid());
-                    payment.setCardNumber(editTextCC.getText().toString());
+                    payment.setCardNumber(cardNumber);
                     // The selected item is the "MM/yyyy" text built by getExpirationDates.
                     payment.setExpDate(datesSpinner.getSelectedItem().toString());
 
@@ -129,20 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Button saveBtn = (Button) findViewById(R.id.saveBtn);
-                // Only the length is checked here; the digits are checked by validateCreditCard
-                // when save is pressed.
-                if (s.length() == 16 || s.length() == 15) {
-                    saveBtn.setEnabled(true);
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                // Runs on every keystroke, so it uses the button found in onCreate and reads the
+                // length once. Only the length is checked here; the digits are checked by
+                // validateCreditCard when save is pressed.
+                int length = s.length();
+                saveBtn.setEnabled(length == 16 || length == 15);
             }
         });
 
         // Needed because afterTextChanged only fires once the text changes, so an empty field
         // would otherwise start with save enabled.
-        findViewById(R.id.saveBtn).setEnabled(false);
+        saveBtn.setEnabled(false);
     }
 
 
@@ -151,18 +175,13 @@
      * example, a 15-digit number starting with 34 matches the branch beginning 3[47].
      */
     private boolean validateCreditCard(String cardNumber) {
-        /**
-         * Amex: ^3[47][0-9]{13}$
-         * Visa: ^4[0-9]{12}(?:[0-9]{3})?$
-         * MasterCard: ^5[1-5][0-9]{14}$
-         * Discover: ^6(?:011|5[0-9][0-9])[0-9]{12}$
-         * JCB: ^(?:2131|1800|35\d{3})\d{11}$
-         * Diners: ^3(?:0[0-5]|[68][0-9])[0-9]{11}$
-         * EnRoute: ^(2014|2149)
-         */
-        Pattern p = Pattern.compile("^(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})$");
-        Matcher m = p.matcher(cardNumber);
-        return m.matches();
+        // No branch of the pattern matches fewer than 13 or more than 16 characters, so anything
+        // outside that range is rejected without running the matcher.
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        return CREDIT_CARD_PATTERN.matcher(cardNumber).matches();
     }
 
 
@@ -186,20 +205,27 @@
      * Builds "MM/yyyy" entries from the current month through December twelve years later.
      */
     private ArrayList<String> getExpirationDates() {
-        ArrayList<String> dates = new ArrayList<String>();
-        NumberFormat formatter = DecimalFormat.getInstance();
-        formatter.setMinimumIntegerDigits(2);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
+        // Sized up front: thirteen years of twelve months, less the months already past in the
+        // first year.
+        ArrayList<String> dates = new ArrayList<String>(13 * 12 - (month - 1));
+        // The formatter pads the month to two digits, for example 3 becomes "03". Each label is
+        // formatted once here and reused for every year instead of once per entry.
+        NumberFormat formatter = DecimalFormat.getInstance();
+        formatter.setMinimumIntegerDigits(2);
+        String[] monthLabels = new String[12];
+        for (int j = 1; j <= 12; j++) {
+            monthLabels[j - 1] = formatter.format(j);
+        }
         // Runs for i = 0 through 12, which covers thirteen calendar years.
-        for (int i = 0; i + year <= year + 12; i++) {
+        for (int i = 0; i <= 12; i++) {
+            // The year is joined as a plain int, so it gets no grouping.
+            String yearLabel = String.valueOf(i + year);
             for (int j = month; j <= 12; j++) {
-                // The formatter pads the month to two digits, for example 3 becomes "03". The year
-                // is joined as a plain int, so it gets no grouping.
-                String date = formatter.format(j) + "/" + (i + year);
-                dates.add(date);
+                dates.add(monthLabels[j - 1] + "/" + yearLabel);
             }
             // Only the first year starts at the current month. For example, starting in October
             // gives 3 entries in the first year plus 12 × 12 after it, 147 in all.
